The fixed rendering of FavoriteClinicsScreen builds a completely new state every time it recomposes. Anything the screen has kept in that state since the first composition, such as a changed UI state, is silently thrown away. The paging flow and the timer fake are replaced as well, so the screen starts over for no visible reason. The state should be built once and stay the same for as long as the screen remains in the composition. What appears on first display must not change, and the callbacks should go on ignoring events.

The invoke function creates a FavoriteClinicsStateImpl directly in its body and passes it to FavoriteClinicsScreen. Composable bodies run again whenever Compose decides to recompose them, and nothing here tells Compose to hold on to the result. Each run therefore produces a new state with a new empty SavedStateHandle, a new flow from flowOf and a new FakeTimerFavoriteActionsActive. The existing comment admits as much, so the behaviour is known but not dealt with.

This matters because the state is a mutable object, not plain input data. Its uiState is assigned after construction and its filterHeaderState has a setter for the filters. If either is changed after the first composition, the next pass through invoke puts UiState.Content(data = true) and the single ADULT age filter back. A new flow instance probably also makes the screen collect its paging items from the beginning, and a different state argument gives Compose no chance to skip FavoriteClinicsScreen.

Take three compositions of the same instance in a row. Under the present lines they create three states, three handles and three timer fakes, and the screen receives a different state each time. With the state remembered, the first composition creates one of each and the second and third hand the same state to the screen. As a second example, suppose a value is stored in the SavedStateHandle between the first and second composition. Today the second composition sees an empty handle, whereas afterwards it sees the stored value.

The natural tool is remember, called without keys. A key would only make sense if the state depended on an input, and invoke takes no parameters and builds everything from constants and fakes. I considered rememberSaveable, but it would need a Saver for a state that also holds a flow and a timer, which is too much machinery for a fixed rendering. Holding the state in a property of the class would be shorter, but then the same state would be shared by every place that invokes the same instance, and it would outlive the composition.

I also want the construction out of the composable body. The nested flowOf, PagingData.from and listOf calls are already deeply indented, and wrapping them in a remember lambda would push them one level further. A private, non-composable createState function keeps invoke down to two steps, obtaining the state and rendering the screen. It also makes it plain that building the state needs no composition. The also block moves along with the constructor call, and its parameter named state no longer shares its name with the outer variable that is being initialised.

There is one constraint to check. The lambda given to remember may not call composable functions, and createState is not composable either. FakeCommonDataProvider.fakeClinic() is probably an ordinary function, since it only supplies model data, and the compiler will reject the code at once if that is wrong. WindowInsets.windowInsets may well be a composable getter, so it stays in the FavoriteClinicsScreen call, where it is read on every composition as it is today.

The limits of remember are acceptable here. If the screen leaves the composition and comes back, or the activity is recreated, a fresh state is built with the same initial contents. The first display is unaffected, because the clinic, the null imageUrl, the timer fake, the content state and the unselected filter are all set exactly as before. The comment about rebuilding becomes false, so it has to be replaced, and the header comment should say how long the state lives.

A useful test would host this composable under a parent whose own state forces a recomposition. It should change something in the screen that is held in the FavoriteClinicsStateImpl, recompose the parent, and check that the change is still there. A second check should pin the first frame, with the one favorite clinic displayed. The callbacks need no new coverage, since they remain empty lambdas.

@@ -2,12 +2,14 @@
  * Renders FavoriteClinicsScreen once with a fixed state. The state's paging flow holds one
  * favorite clinic, built from fake clinic data with a null image URL. Its timer fake reports an
  * active countdown, the UI state is content with data true, and one adult age filter is set. Every
- * callback is a no-op lambda, so events the screen sends through them are dropped.
+ * callback is a no-op lambda, so events the screen sends through them are dropped. The state is
+ * built on the first composition and kept for as long as the screen stays in the composition.
  */
 package ru.evlarex.dorretro.presentation.favorites.clinics
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.flowOf
@@ -21,30 +23,9 @@
 internal class ComposableSingletonsFavoriteClinicsScreenKtClosure : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The state is not wrapped in remember. A new instance, with its own empty
-        // SavedStateHandle, is built on every recomposition.
-        val state =
-            FavoriteClinicsStateImpl(
-                savedStateHandle = SavedStateHandle(),
-                pagedClinics =
-                    flowOf(
-                        value =
-                            PagingData.from(
-                                listOf(
-                                    FavoriteClinicModel(
-                                        clinic = FakeCommonDataProvider.fakeClinic(),
-                                        imageUrl = null,
-                                    ),
-                                ),
-                            ),
-                    ),
-                timerInteractor = FakeTimerFavoriteActionsActive(),
-            ).also { state ->
-                state.uiState = UiState.Content(data = true)
-                // The filters are set but none is selected. The empty-list variant also selects
-                // ADULT.
-                state.filterHeaderState.setFilters(listOf(FavoriteFilter.Age(AgeType.ADULT)))
-            }
+        // Remembered without keys, because the state depends on no input. Recompositions reuse the
+        // same instance, so changes made to it after the first composition are kept.
+        val state = remember { createState() }
 
         // The callbacks that take two arguments ignore both of them, so no click reaches anything
         // outside this function.
@@ -66,4 +47,27 @@
             paddingValues = WindowInsets.windowInsets,
         )
     }
+
+    // Builds a new state, with its own empty SavedStateHandle, on every call.
+    private fun createState(): FavoriteClinicsStateImpl =
+        FavoriteClinicsStateImpl(
+            savedStateHandle = SavedStateHandle(),
+            pagedClinics =
+                flowOf(
+                    value =
+                        PagingData.from(
+                            listOf(
+                                FavoriteClinicModel(
+                                    clinic = FakeCommonDataProvider.fakeClinic(),
+                                    imageUrl = null,
+                                ),
+                            ),
+                        ),
+                ),
+            timerInteractor = FakeTimerFavoriteActionsActive(),
+        ).also { state ->
+            state.uiState = UiState.Content(data = true)
+            // The filters are set but none is selected. The empty-list variant also selects ADULT.
+            state.filterHeaderState.setFilters(listOf(FavoriteFilter.Age(AgeType.ADULT)))
+        }
 }
